Only some of the static log batches in this class can be triggered from outside it. The private ones, emitInfoErrorBatch and emitErrorPair, cannot be reached at all. The protected ones are closed to code outside the package unless it subclasses. There is also no way to pick a batch at run time, for example from a debug command that receives a text name. On top of that, logCount and logTimestamp are declared but nothing ever updates them. Callers should be able to run any static batch by its method name, learn how many entries it wrote, and have the shared counters reflect that.

Right now every batch method in the class is a fixed, parameterless routine that writes a hard-coded run of tag and message pairs through android.util.Log. The class comment says so directly: no method takes parameters, returns a value or touches the fields, so what a call writes depends only on which method is called. Reaching a batch therefore comes down entirely to Java visibility.

For the static batches, visibility is uneven. emitDebugVerbose, emitVerboseBatch, emitInfoOnly, emitBootLogs and emitSessionLogs are public. emitStartupLogs, emitShutdownLogs, emitVerboseLogs, emitStatusLogs and emitVerboseInfo are protected. emitInfoErrorBatch and emitErrorPair are private, and the comment on emitInfoErrorBatch stresses that only code inside LogEmitter can trigger it. Nothing in the class calls those two, so as things stand their entries can never be written.

A second gap sits in the fields. logCount and logTimestamp are protected statics that start at 0, and their names suggest a running tally of what has been logged. Still, no method writes to them, so they stay at 0 forever unless a subclass or some other class in the package assigns them by hand.

I want one public entry point that runs a static batch chosen by name, reports how many entries it wrote, and feeds that tally into the two fields. Making the private and protected methods public is the other option the code suggests. I reject it: it would widen several signatures that subclasses or package code may rely on, and it still would not let a caller choose a batch from a string at run time. A single dispatcher leaves every existing method and its modifiers exactly as they are. Anything that compiles against the class today keeps compiling and keeps writing the same lines.

The keys will be the method names themselves, matched exactly and case-sensitively: "emitStartupLogs", "emitErrorPair" and so on. Shorter aliases would only be one more vocabulary to keep in sync with the methods, while the method names already stand in the source and in any stack trace. The dispatcher covers only the twelve static batches. The instance batches such as emitErrorTrace and emitMixedBatch need a LogEmitter object, and a static dispatcher would have to invent one to run them. That would quietly add object creation to a call that looks purely static. Those instance batches are out of scope.

The counts returned per batch have to match the number of Log calls in each method, because the count is the whole point of the return value. I counted them from the bodies: emitStartupLogs 7, emitDebugVerbose 2, emitInfoErrorBatch 5, emitShutdownLogs 9, emitVerboseLogs 2, emitErrorPair 2, emitStatusLogs 2, emitVerboseBatch 8, emitVerboseInfo 2, emitInfoOnly 1, emitBootLogs 7, emitSessionLogs 5. These agree with the existing method comments that state totals, such as nine for emitShutdownLogs and seven for emitBootLogs. Hard-coding them next to each call is the simplest honest approach. The Log return values are byte counts, not entry counts, so summing them would answer a different question.

For an unknown name the dispatcher writes nothing and returns 0. It also leaves logCount and logTimestamp untouched, so a typo cannot look like activity. A null name is treated the same way. Without an explicit check, a switch on a null String throws a NullPointerException, and for a lookup-style entry point a 0 result is the friendlier contract. I return early through the default branch so the counter updates only run after a batch has actually executed.

The fields are shared static state, and logCount += written is a read-modify-write. So I declare the dispatcher synchronized on the class. Two threads dispatching at once then cannot lose an increment, and logTimestamp always pairs with the latest completed batch. This does not protect against package code that assigns the protected fields directly. Nothing stops that today, and I am not changing the fields' modifiers. The lock also serialises the Log calls inside it. That is harmless, since each batch is a handful of short writes.

One behaviour callers will notice: the tally only counts batches run through the dispatcher. Calling emitBootLogs() directly still writes its seven lines but leaves logCount and logTimestamp alone. I do not want to scatter counter updates into all twenty-odd methods, which would change what every existing call does. The field comments need to say this plainly.

Several comments become false and must be mended. The class header claims no method takes parameters, returns a value or touches the fields. It gets a carve-out for the new method. The logCount and logTimestamp comments now describe who raises and sets them. In particular, logTimestamp holds System.currentTimeMillis() after each recognised batch and stays 0 until the first one. The comment on emitInfoErrorBatch says only code inside the class can trigger it. That is still literally true, but it misleads now that outside code reaches it through the dispatcher, so I point to the name to use, as I also do for emitErrorPair.

Two concrete cases. Take a fresh class state and a call to emitByName("emitErrorPair"). Under the present lines there is no such entry point, and code outside the class cannot cause those two ERROR lines at all. Under the new lines the two ERROR entries are written in their fixed order, the call returns 2, logCount goes from 0 to 2, and logTimestamp becomes the current wall-clock milliseconds. A following emitByName("bootLogs") matches no key: nothing is logged, the call returns 0, and logCount stays at 2.

A test should pin the returned count for every key against the number of Log calls in the matching method, so a future edit to a batch that forgets the count gets caught. It should check that an unknown name and a null both return 0 and leave both fields unchanged. It should check that a direct call to a batch method does not move logCount. It should also confirm that repeated dispatches accumulate, for example two calls with "emitSessionLogs" leaving logCount at 10 from a zero start. Because the fields are static, each test must reset them first.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method emits its own hard-coded batch, in a set order and at mixed priorities. No method takes
- * parameters, returns a value or touches the fields, so what a call writes depends only on which
- * method is called. Static methods run without an instance, while instance methods need a
+ * method emits its own hard-coded batch, in a set order and at mixed priorities. Apart from
+ * emitByName, no method takes parameters, returns a value or touches the fields, so what a call
+ * writes depends only on which method is called. emitByName runs one of the static batches chosen
+ * by its method name and keeps a running tally in logCount and logTimestamp. Static methods run
+ * without an instance, while instance methods need a
  * LogEmitter object. The three static fields are class-wide, so every instance shares one copy of
  * each.
  */
@@ -18,13 +20,16 @@
 
     /**
      * Static int that starts at 0, with one value shared by all instances; protected, so
-     * subclasses and classes in com.allalor.logs can read or change it directly.
+     * subclasses and classes in com.allalor.logs can read or change it directly. emitByName raises
+     * it by the number of entries each recognised batch writes; calling a batch method directly
+     * leaves it unchanged.
      */
     protected static int logCount = 0;
 
     /**
      * Static long initialised to 0, with the same class-wide sharing and protected reach as
-     * logCount.
+     * logCount. emitByName sets it to System.currentTimeMillis() after each recognised batch, so
+     * it stays 0 until the first one.
      */
     protected static long logTimestamp = 0;
 
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Private static, so only code inside LogEmitter can trigger these five entries: two INFO, two
-     * ERROR and one DEBUG.
+     * Private static, so outside code can trigger these five entries only through
+     * emitByName("emitInfoErrorBatch"): two INFO, two ERROR and one DEBUG.
      */
     private static void emitInfoErrorBatch() {
         Log.i("xGtfdyIBYgRzWTdqdAKXxPxFdWmDSKdJFJfINi", "uLKePMRHtGKAAcvWfxOUFVUYnGKGGBdHcRMHhbjHz");
@@ -132,7 +137,8 @@
     }
 
     /**
-     * Private and static; writes two ERROR entries in a row.
+     * Private and static; writes two ERROR entries in a row. Outside code reaches it through
+     * emitByName("emitErrorPair").
      */
     private static void emitErrorPair() {
         Log.e("jCBECNuxu", "jF");
@@ -276,4 +282,74 @@
         Log.v("CgskYZBNmB", "kcrDTcEJEHSGAERxUAKYGDROzHQFdHxfbQHpICcuJ");
         Log.v("qHEHIKSrpIyIbIBIzwsIZvaXAN", "zYhLudfvDYZuYk");
     }
+
+    /**
+     * Runs one of the static batches chosen by its method name, such as "emitBootLogs" or
+     * "emitErrorPair", so callers outside the package can trigger any of them, including the
+     * private ones. Names are matched exactly, case included. Returns the number of entries the
+     * batch wrote, or 0 for a null or unknown name, in which case nothing is logged and the fields
+     * are left alone. A recognised batch adds its entry count to logCount and stores the current
+     * wall-clock time in logTimestamp. Instance batches are not reachable through this method.
+     */
+    public static synchronized int emitByName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int written;
+        switch (name) {
+            case "emitStartupLogs":
+                emitStartupLogs();
+                written = 7;
+                break;
+            case "emitDebugVerbose":
+                emitDebugVerbose();
+                written = 2;
+                break;
+            case "emitInfoErrorBatch":
+                emitInfoErrorBatch();
+                written = 5;
+                break;
+            case "emitShutdownLogs":
+                emitShutdownLogs();
+                written = 9;
+                break;
+            case "emitVerboseLogs":
+                emitVerboseLogs();
+                written = 2;
+                break;
+            case "emitErrorPair":
+                emitErrorPair();
+                written = 2;
+                break;
+            case "emitStatusLogs":
+                emitStatusLogs();
+                written = 2;
+                break;
+            case "emitVerboseBatch":
+                emitVerboseBatch();
+                written = 8;
+                break;
+            case "emitVerboseInfo":
+                emitVerboseInfo();
+                written = 2;
+                break;
+            case "emitInfoOnly":
+                emitInfoOnly();
+                written = 1;
+                break;
+            case "emitBootLogs":
+                emitBootLogs();
+                written = 7;
+                break;
+            case "emitSessionLogs":
+                emitSessionLogs();
+                written = 5;
+                break;
+            default:
+                return 0;
+        }
+        logCount += written;
+        logTimestamp = System.currentTimeMillis();
+        return written;
+    }
 }
